The garbage list's selected count is wrong. getSelectedCount only returns the public selected field, and nothing in the adapter ever updates it. So it reports 0, or whatever a caller last wrote there, no matter how many child entries have their select flag set. A related problem: a row bound to a null entry keeps the previous row's select image, so the screen can show a selection that no entry holds. The count should follow the entries' select flags, a per-group count should be available, and the rows should never show a selection that isn't there.

Today the adapter keeps a public int selected. It starts at 0, and getSelectedCount simply returns it. The field comment says this outright: nothing in the class changes it, so its value comes from whoever sets it. Meanwhile, every child row draws its select image from infoBean.isSelect(). The rows and the count therefore come from two unrelated sources. Unless some outside code recounts by hand and writes the field after every change, the number a screen reads from getSelectedCount disagrees with the checkmarks the user sees.

The child binding code has a leftover hint of that gap. Both branches of the isSelect() check contain an if(!TextUtils.isEmpty(cacheSize)) with an empty body. Those blocks do nothing at all. They look like the spot where counting was meant to happen. Counting there would be wrong in any case. getChildView runs every time a row scrolls into view or is redrawn, so a tally built during binding would grow with each redraw and never shrink. It would also never include children of collapsed groups, which are not bound.

So the count has to come from the data, not from binding. I want a private countSelected() that walks children and counts non-null entries whose isSelect() is true. I also want a static helper for a single inner list, so the total and a new per-group getSelectedCount(int groupPosition) share the same rule. The per-group count is useful because the list is grouped. A screen that wants to show how many entries are picked under each title would otherwise have to repeat the walk itself.

I count only groups the list actually shows. The total loops up to Math.min(groups.size(), children.size()). getGroupCount returns groups.size(), so an extra inner list past the last title is never displayed, and counting its entries would again make the number disagree with the screen. The per-group overload returns 0 for a position outside children, or for a null inner list, so asking about an empty or missing group does not throw.

The null handling in the counter matters more than usual here, because I also want the constructor to set selected from the data. Today the constructor only stores references and cannot throw. The comment in getChildrenCount admits that a null inner list throws there. Even so, a caller may build the adapter before filling every slot, or set children later through the public field. So countSelected returns 0 when children or groups is null and treats a null inner list as zero selected. Constructing the adapter keeps working for every input it accepts now.

When should the field be refreshed? AppInfoBean's select flag changes outside this class. The adapter only reads the flag through isSelect(), so it cannot be told about a flip directly. Recounting on every getSelectedCount call is the simplest correct answer. It costs one pass over the entries, which is small for a cleanup list, and it cannot go stale. I still assign the result to selected rather than just returning it, so code that reads the field directly sees the same number.

I also override notifyDataSetChanged to recount before calling super. That is the moment a caller announces the data changed, and it is just before the list rebinds its rows. Anything reading selected right after a refresh then matches what the rows are about to show. I considered recounting in getGroupView or getChildView as well, but that brings back the binding-time problem in a milder form, so I keep the recount out of binding.

Keeping the public field instead of removing it is deliberate. Other code may read or write it. Reading keeps working and now gets a meaningful value. Writing still compiles, but the next getSelectedCount or notifyDataSetChanged overwrites it with the real count. That behavior change is exactly what the task asks for, and I state it in the field comment, which is otherwise false after the change.

Now the null entry. The current comment says a null entry leaves the recycled row showing whatever it held before. For the selection, that is the same bug seen from the other side. A row that last showed a selected app keeps ic_garbage_select_able while standing for an entry that the new counter does not count. I add an else to the infoBean != null check. It clears the icon with setImageDrawable(null), empties the name and size texts, and sets ic_garbage_select_unable. The row then shows what the count says: not selected. I update the earlier comment to point at that branch, and I delete the empty cacheSize blocks because they no longer stand for anything.

The size-text handling for non-null entries stays as it is: a non-empty cacheSize is shown, otherwise an empty string. The select image for non-null entries is still picked by isSelect() on every bind, and the arrow logic in getGroupView does not change. Ids, hasStableIds and isChildSelectable are also unchanged.

Here is one example with groups ["Cache", "Residue"] and children [[a, b, c], [d]], where a, c and d are selected and b is not. The count should be 3 and the per-group counts 2 and 1. Under the present code, getSelectedCount returns 0 after construction and after any notifyDataSetChanged, unless someone writes selected. Under the new code, the constructor sets selected to 3, getSelectedCount() returns 3, getSelectedCount(0) returns 2 and getSelectedCount(1) returns 1. If a is then deselected and the caller calls notifyDataSetChanged, selected becomes 2 before the rows rebind, and the rows show b and a unselected, matching.

A second example covers nulls. With groups ["Cache"] and children [[null, e]], e selected, and a recycled view that last showed a selected row, the present code binds the null entry by changing nothing, so two checkmarks appear while the field still reads 0. The new code clears the null row to the unselected image, and the count is 1. With children [null] or children set to null, the constructor now stores 0 and does not throw, and getSelectedCount(0) returns 0.

Tests should pin these down. The total must equal the number of non-null selected entries across displayed groups. The per-group counts must sum to the total. Out-of-range positions and null inner lists must give 0. Flipping a flag and calling notifyDataSetChanged must update the public field. Binding a null entry onto a view that last showed a selected entry must leave the unselected image and empty texts. An extra inner list beyond groups.size() must not change the total. Finally, the header comment gains a sentence saying the count comes from the same flags the rows draw.

@@ -2,7 +2,8 @@
  * Feeds a two-level expandable list. groups holds the titles, and children holds, at the same
  * index, the app entries listed under each title, so both lists must match in size and order.
  * Group rows show the title and an arrow image picked by the expanded state. Child rows show the
- * icon, the name, the cache size and a select image picked by the entry's select flag. Each row's
+ * icon, the name, the cache size and a select image picked by the entry's select flag. The selected
+ * count is taken from those same flags, so the number and the images cannot disagree. Each row's
  * views are looked up once when it is inflated and kept in a holder stored as the view's tag, so a
  * recycled view skips findViewById.
  */
@@ -29,8 +30,10 @@
     public List<List<AppInfoBean>> children;
     public List<String> groups;
     /**
-     * Count returned by getSelectedCount. It starts at 0, and nothing in this class changes it, so
-     * its value comes from whoever sets the public field.
+     * Number of non-null child entries whose select flag is set, across the groups the list shows.
+     * It is recounted from children when the adapter is built, whenever getSelectedCount is called
+     * and whenever notifyDataSetChanged is called, so a value written here by hand is replaced by
+     * the real count at the next of those.
      */
     public int selected;
 
@@ -38,10 +41,57 @@
         this.context = context;
         this.groups = groups;
         this.children = children;
-    }
-
+        this.selected = countSelected();
+    }
+
+    /**
+     * Returns how many child entries are selected right now. The count is taken from the entries'
+     * select flags rather than kept by hand, so a flag changed on an entry is picked up the next
+     * time this is called.
+     */
     public int getSelectedCount() {
+        selected = countSelected();
         return selected;
+    }
+
+    /**
+     * Returns how many entries of one group are selected, or 0 when the position has no inner
+     * list.
+     */
+    public int getSelectedCount(int groupPosition) {
+        if(children == null || groupPosition < 0 || groupPosition >= children.size()) {
+            return 0;
+        }
+        return countSelected(children.get(groupPosition));
+    }
+
+    /**
+     * Counts selected entries in the groups the list shows. Inner lists past the last title are
+     * never displayed, so they are not counted, and a missing list counts as none selected.
+     */
+    private int countSelected() {
+        if(children == null || groups == null) {
+            return 0;
+        }
+        int count = 0;
+        int groupCount = Math.min(groups.size(), children.size());
+        for(int i = 0; i < groupCount; i++) {
+            count += countSelected(children.get(i));
+        }
+        return count;
+    }
+
+    private static int countSelected(List<AppInfoBean> entries) {
+        if(entries == null) {
+            return 0;
+        }
+        int count = 0;
+        for(AppInfoBean infoBean : entries) {
+            if(infoBean != null && infoBean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -127,7 +177,7 @@
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
         AppInfoBean infoBean = children.get(groupPosition).get(childPosition);
-        // A null entry leaves the recycled row showing whatever it held before.
+        // A null entry goes to the else branch below, which clears the row.
         if(infoBean != null) {
             childViewHolder.icon.setImageDrawable(infoBean.getAppIcon());
             childViewHolder.appName.setText(infoBean.getAppName());
@@ -142,13 +192,16 @@
             // child rows would otherwise keep another entry's image.
             if(infoBean.isSelect()) {
                 childViewHolder.selectBox.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_garbage_select_able));
-                if(!TextUtils.isEmpty(cacheSize)) {
-                }
             } else {
                 childViewHolder.selectBox.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_garbage_select_unable));
-                if(!TextUtils.isEmpty(cacheSize)) {
-                }
             }
+        } else {
+            // A null entry is not counted as selected, so its row is cleared and shows the
+            // unselected image instead of whatever a recycled view held before.
+            childViewHolder.icon.setImageDrawable(null);
+            childViewHolder.appName.setText("");
+            childViewHolder.garbageSize.setText("");
+            childViewHolder.selectBox.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_garbage_select_unable));
         }
         return convertView;
     }
@@ -157,6 +210,14 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets taps on child rows reach the list's child click handling.
         return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recount before the list redraws, so anything reading the field after a data change sees
+        // the same selection the rows are about to show.
+        selected = countSelected();
+        super.notifyDataSetChanged();
     }
     /**
      * Keeps a group row's title and arrow views so they are looked up only once per inflated row.
